The console tests look for their windows in a fragile way. The Video Settings tests look for the window once, right after choosing the menu item. If the window opens a moment later on the AWT thread, they fail at once, although every other check here polls for five seconds. If the chat window never opens, the chat test dies with a bare NullPointerException and no hint of which window was missing. A showing dialog whose title is null also breaks the window lookup. Window lookups should wait like the other checks, and a timeout should fail with a clear message.

Right now `showing(titlePart)` looks through `Window.getWindows()` once. It returns the first showing Frame or Dialog whose title contains the text. If none matches, it throws an AssertionError reading "no window " plus the text. Only the chat test retries it, with its own loop that catches that AssertionError and sleeps 50 ms. Both Video Settings tests call it once, straight after `h.choose("Video Settings")`. The class comment says AWT work runs on other threads, so the dialog is probably shown through the event queue after the menu action. A single look right after choosing can then miss it. That is a race the rest of the file avoids by polling.

The chat loop has its own flaw. When the deadline passes without a match, `chat` stays null and the loop just exits. The next line, `find(chat, TextArea.class)`, calls `getComponents()` on null. The test then reports a NullPointerException inside `find` instead of saying which window never appeared. For example, if the server's chat command is ignored, the old code waits five seconds and then throws a NullPointerException. The new code waits the same five seconds and then fails with "no window Chat".

A third, smaller weakness is in the title check. It calls `getTitle().contains(...)` directly. A Dialog built with a null title returns null from `getTitle()`. If such a dialog is showing, the lookup throws a NullPointerException. The chat loop only catches AssertionError, so that exception would end the test even though the chat window might be one poll away. I fetch the title once per window, for Frames and Dialogs alike, and let a null title simply not match. The message and the contains rule stay as they are.

For the waiting I add one static helper next to `showing`, named `awaitWindow`. It polls `showing` every 50 ms until a five-second deadline. After the deadline it calls `showing` one last time outside the try, so a timeout surfaces with `showing`'s own "no window …" message. I considered leaving the loop in the chat test and copying it into the two video tests. That would mean three copies of the same catch-and-sleep code, each able to fall into the null-window trap again. A helper beside `showing` keeps the rule in one place. It also matches how `end()` already wraps the field polling.

`showing` keeps its one-shot contract and its AssertionError. The doc comment on it currently says chatLinesGoBothWays catches that error to retry. That stops being true, so I rewrite the comment to say the helper does the retrying. I also mention that windows without a title never match.

The chat test used to share one deadline between waiting for the window and waiting for the text. With the helper owning the window wait, I start a fresh five-second deadline just before the text loop. A slow window therefore no longer eats into the text wait. I also check that the chat window really contains a TextArea before polling its text. Otherwise a window with a different layout would again fail as a NullPointerException rather than with a readable message. `assertNotNull` is not imported, so I write that check with `assertTrue` and a message, as the colour test already does. The comment above the chat steps is updated to describe the new waiting.

In videoSettingsShowAndChangeTheKvmsValues the line `Window window = showing("Video Settings")` becomes a call to the helper. In advancedVideoPermissionChangesGeometryAndExtraButtonAdjusts the argument to `fields(...)` does the same. Everything after those lines is untouched: the server's "video" command, the field indices 4, 1 and 6, and the editability checks. Say the dialog appears 200 ms after choose returns. Under the present lines both tests fail immediately with "no window Video Settings". Under the new lines they find it on about the fifth poll and go on.

No check is loosened. Every assertion that existed still runs with the same expected values. The only added assertion is the TextArea presence check, and a timeout still fails the test, now with a message. The lookup rule that `showing` applies stays the same: only showing Frames and Dialogs, title containing the text, first match in `getWindows()` order. So the tests still pin down the same windows. They just tolerate them opening on the AWT thread.

@@ -70,16 +70,34 @@
     }
 
     /**
-     * Only showing Frames and Dialogs count, and the title need only contain titlePart; the
-     * AssertionError, not a null, is what chatLinesGoBothWays catches to retry until the window
-     * opens.
+     * Only showing Frames and Dialogs count, and the title need only contain titlePart; a window
+     * without a title never matches. Looks once and throws an AssertionError, not a null, which
+     * awaitWindow catches to retry while the window is still opening.
      */
     static Window showing(String titlePart) {
         for (Window w : Window.getWindows()) {
-            if (w.isShowing() && w instanceof java.awt.Frame && ((java.awt.Frame) w).getTitle().contains(titlePart)) return w;
-            if (w.isShowing() && w instanceof java.awt.Dialog && ((java.awt.Dialog) w).getTitle().contains(titlePart)) return w;
+            String title = null;
+            if (w instanceof java.awt.Frame) title = ((java.awt.Frame) w).getTitle();
+            if (w instanceof java.awt.Dialog) title = ((java.awt.Dialog) w).getTitle();
+            if (w.isShowing() && title != null && title.contains(titlePart)) return w;
         }
         throw new AssertionError("no window " + titlePart);
+    }
+
+    /**
+     * Windows open on the AWT thread, so this retries showing() every 50 ms for up to five
+     * seconds; the last try is made outside the loop so a timeout fails with its message.
+     */
+    static Window awaitWindow(String titlePart) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (System.currentTimeMillis() < end) {
+            try {
+                return showing(titlePart);
+            } catch (AssertionError e) {
+                Thread.sleep(50);
+            }
+        }
+        return showing(titlePart);
     }
 
     /**
@@ -154,19 +172,13 @@
     @Test
     public void chatLinesGoBothWays() throws Exception {
         connected();
-        // The chat window opens by itself, so the loop retries showing() every 50 ms; the wait for
-        // the text below shares the same five-second deadline.
+        // The chat window opens by itself, so awaitWindow retries until it shows; the wait for the
+        // text below then gets its own five-second deadline.
         h.server.command("chat hello from the KVM");
+        Window chat = awaitWindow("Chat");
+        TextArea text = find(chat, TextArea.class);
+        assertTrue("no text area in the chat window", text != null);
         long end = System.currentTimeMillis() + 5000;
-        Window chat = null;
-        while (chat == null && System.currentTimeMillis() < end) {
-            try {
-                chat = showing("Chat");
-            } catch (AssertionError e) {
-                Thread.sleep(50);
-            }
-        }
-        TextArea text = find(chat, TextArea.class);
         while (!text.getText().contains("hello from the KVM") && System.currentTimeMillis() < end) Thread.sleep(50);
         assertTrue(text.getText().contains("hello from the KVM"));
         // The title is the name the server sends in its handshake followed by Chat.
@@ -180,7 +192,8 @@
     public void videoSettingsShowAndChangeTheKvmsValues() throws Exception {
         connected("VS_PERM_STD=yes");
         h.choose("Video Settings");
-        Window window = showing("Video Settings");
+        // The window opens on the AWT thread, so it may not show yet when choose returns.
+        Window window = awaitWindow("Video Settings");
         // The fields follow the server's twelve video values in order, so index 4 is the width, 1
         // the flags and 6 the x offset, as the logged names confirm.
         h.server.command("video");
@@ -200,7 +213,7 @@
     public void advancedVideoPermissionChangesGeometryAndExtraButtonAdjusts() throws Exception {
         connected("VS_PERM_ADV=yes");
         h.choose("Video Settings");
-        TextField[] fields = fields(showing("Video Settings"));
+        TextField[] fields = fields(awaitWindow("Video Settings"));
         // The server answers each setting with all its values, and the field must then read 12.
         enter(fields[6], "12");
         h.serverLog.await("video setting x offset = 12");
